The schedule calendar's month navigation is barely covered by the task screen tests. Only one leftward fling is checked, and nothing shows that a rightward fling goes back a month or that the header rolls over into the next year correctly. Nothing checks that a day picked after moving to another month is taken as a date in that month, both for the stored pick and for the add screen. The grid-cell arithmetic is also written out twice. I want tests for paging both ways, across a year boundary, and for picking a day in a month that is not the current one.

The calendar tests open a ScheduleTabHostActivity and take the embedded CalendarActivity from the LocalActivityManager. They find a day's cell in the GridView inside the flipper and click it. The scheduleCalendarListsThePickedDaysTasks test ends with a single fling from x 300 to x 50. That fling is expected to move the calendar on one month, and the test then compares the toptext header with the year, "年", the 1-based month and "月". This is the only place where paging is exercised at all.

That leaves several gaps in behaviour a user meets every time they page through the calendar. A rightward fling has no check, so a calendar that ignores it would pass. So would one that moves forward on it, or moves two months. No test pages more than once, so a header that shows the wrong year on the way from December to January would go unnoticed. Picking a day is only tested in the current month. The date stored in CalendarActivity.createTime is never checked after the view has moved, even though that value feeds the add screen and the day list.

The cell position also needs care. Both calendar tests compute it inline. They set a Calendar to the first of the month and take 7 plus the first day's DAY_OF_WEEK minus Calendar.SUNDAY, plus the day minus 1. The first test gets the day from today.substring(8) and the second gets it from a saved DAY_OF_MONTH. The long comment with the Tuesday example sits on the first copy only. A third test that picks a day in another month would need a third copy. So I want one helper that takes any Calendar and returns its cell. It clones the Calendar, sets the clone to day 1 for the weekday offset, and adds the original's day of month. Cloning matters because callers keep using their Calendar afterwards. The first test, for example, still calls now.add(Calendar.MONTH, 1) to build the expected header.

For example, take a month whose first day is a Tuesday (DAY_OF_WEEK 3) and the 10th. The inline formula gives 7 + 3 - 1 + 10 - 1 = 18. The helper gives the same 18, because it sets only the clone to day 1 and reads the 10 from the untouched original. Today the first test sets now itself to day 1, so its later now.add works from the first of the month. With the helper, now stays on today's date. If today is the 31st of a month, adding a month may clamp the day, for instance to the 30th. The year and month, which are all the header compares, are still the next month's. So the assertion keeps its meaning.

The header text gets the same treatment. A small helper builds year + "年" + (month + 1) + "月" from a Calendar, and the existing assertion after the leftward fling uses it. The new paging test then compares against it after every fling. The comment about the year and 1-based month moves onto that helper, so the existing test keeps no comment that describes inline code which is no longer there.

The first new test opens ScheduleTabHostActivity with Robolectric.setupActivity. It waits for the two server tasks with waitForTasks("2"), so no background save overlaps the checks or the server shutdown. Then it tracks an expected month in a Calendar pinned to day 1. Pinning to day 1 keeps month arithmetic exact: adding or subtracting months from the first never clamps. Before any fling the header must show the current month. After fling(calendar, 50, 300), a rightward swipe through x 175, the expected month steps back one. After a leftward fling it steps forward again. Then twelve leftward flings follow, each checked. Twelve consecutive months always contain one December-to-January step, so the year rollover is covered whatever month the test runs in. The loop is not tied to a particular date.

I check the header after every step rather than only at the end. A calendar that skips a month on one fling and repeats one on another could still land on the right month after twelve steps. Only per-step checks rule that out.

The second new test covers picking a day after paging. It flings leftward once and builds the expected date: the first of the current month, plus one month, set to the 15th. Every month has a 15th, and it sits in the middle of the grid, so the chosen cell never falls in the grid's first or last row. The test takes the grid from the flipper with getCurrentView, which is standard ViewFlipper API, instead of getChildAt(0). After a page turn the shown grid need not be the flipper's first child; depending on how CalendarActivity adds and removes views, it probably is not always. The displayed view is the one a user taps, so it is the one to click.

After the click, createTime must equal the yyyy-MM-dd form of that next-month date. This is the same SimpleDateFormat pattern with Locale.CHINA that the existing test uses to build today. For instance, if the test runs on some day in March of a year, the expected pick is that year's April 15. A calendar that kept the old month in its date arithmetic would store the March 15 date instead and fail.

One subtlety comes from the existing tests. Clicking a day cell starts the day list activity. The existing tests consume that intent with getNextStartedActivity before pressing the title's right button. Otherwise the next getNextStartedActivity call would return the day list, not the add screen. The new test does the same. It takes the day-list intent first and asserts it is not null, which also pins down that a day click in a paged month still opens the list. Then it presses title_rightBtn and reads DayTime from the started add screen, which must show the picked next-month date. The existing scheduleCalendarListsThePickedDaysTasks test establishes the same check for today.

I considered opening that day list and counting its rows. I chose not to. The dates of the two server tasks are not fixed by anything in this class. Asserting an exact row count for a date a month ahead would make the test depend on stub data that a later stub change could invalidate. The existing tests only list dates they fully control with addTask, so a count here would not match their approach.

The second existing calendar test, scheduleEntryIsSavedOnItsDayAndTheDayListsByTime, also switches to the cell helper. Its local now and today variables existed only to compute position, so the position now comes from cell(Calendar.getInstance()). Nothing later in that test uses them; its later date work goes through CalendarActivity.createTime. Every assertion in both existing tests stays as it is. The refactor only changes where the expected position and header text are computed, and the values are identical for every date, including month ends.

No imports are needed. Calendar, SimpleDateFormat, Locale, Intent, GridView and ViewFlipper are already imported, and Calendar.clone is plain JDK. The new tests reset nothing themselves, because the @Before method already clears CalendarActivity.createTime and restarts the stub server for every test. A stale createTime from another test therefore cannot make the second new test pass by accident.

@@ -239,6 +239,19 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
 	}
 
+	private static String header(Calendar month) {
+		// The calendar header shows the year and the 1-based month.
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	private static int cell(Calendar day) {
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// The cell is 7, plus the month's first day's offset from Sunday, plus the day minus 1;
+		// e.g. a month starting on Tuesday (3 - 1 = 2) with the 10th gives 7 + 2 + 9 = 18.
+		return 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
 	@Test
 	public void scheduleCalendarListsThePickedDaysTasks() throws Exception {
 		Calendar now = Calendar.getInstance();
@@ -255,10 +268,7 @@
 
 		CalendarActivity calendar = (CalendarActivity) host.getLocalActivityManager().getCurrentActivity();
 		GridView grid = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildAt(0);
-		now.set(Calendar.DAY_OF_MONTH, 1);
-		// The cell is 7, plus the month's first day's offset from Sunday, plus the day minus 1;
-		// e.g. a month starting on Tuesday (3 - 1 = 2) with today the 10th gives 7 + 2 + 9 = 18.
-		int position = 7 + now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Integer.parseInt(today.substring(8)) - 1;
+		int position = cell(now);
 		// Today's cell is expected in blue, as t1 is due today.
 		assertEquals(Color.BLUE, ((TextView) grid.getAdapter().getView(position, null, grid)).getCurrentTextColor());
 		grid.performItemClick(null, position, position);
@@ -291,9 +301,57 @@
 
 		fling(calendar, 300, 50);
 		now.add(Calendar.MONTH, 1);
-		// The leftward fling moves the calendar on one month; the header shows the year and the
-		// 1-based month.
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.toptext));
+		// The leftward fling moves the calendar on one month.
+		assertEquals(header(now), text(calendar, R.id.toptext));
+	}
+
+	@Test
+	public void calendarFlingsStepMonthsBothWaysAndAcrossTheYear() throws Exception {
+		ScheduleTabHostActivity host = Robolectric.setupActivity(ScheduleTabHostActivity.class);
+		waitForTasks("2");
+		CalendarActivity calendar = (CalendarActivity) host.getLocalActivityManager().getCurrentActivity();
+		// Pinned to the 1st so adding months never clamps the day.
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(header(month), text(calendar, R.id.toptext));
+		// A rightward fling moves the calendar back one month.
+		fling(calendar, 50, 300);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(header(month), text(calendar, R.id.toptext));
+		fling(calendar, 300, 50);
+		month.add(Calendar.MONTH, 1);
+		assertEquals(header(month), text(calendar, R.id.toptext));
+		// Twelve steps always pass one December, so the year is expected to roll over on the way;
+		// each step is checked so a skipped month cannot be hidden by a repeated one.
+		for (int i = 0; i < 12; i++) {
+			fling(calendar, 300, 50);
+			month.add(Calendar.MONTH, 1);
+			assertEquals(header(month), text(calendar, R.id.toptext));
+		}
+	}
+
+	@Test
+	public void dayPickedAfterAFlingBelongsToTheShownMonth() throws Exception {
+		ScheduleTabHostActivity host = Robolectric.setupActivity(ScheduleTabHostActivity.class);
+		waitForTasks("2");
+		CalendarActivity calendar = (CalendarActivity) host.getLocalActivityManager().getCurrentActivity();
+		fling(calendar, 300, 50);
+		// The 15th of next month, which every month has and which sits mid-grid.
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DAY_OF_MONTH, 15);
+		int position = cell(next);
+		// After a page turn the shown grid need not be the flipper's first child.
+		GridView grid = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getCurrentView();
+		grid.performItemClick(null, position, position);
+		String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.getTime());
+		assertEquals(picked, CalendarActivity.createTime);
+		// The day click opens the day list first; it is taken here so the next started activity is
+		// the add screen.
+		assertNotNull(shadowOf(host).getNextStartedActivity());
+		host.findViewById(R.id.title_rightBtn).performClick();
+		assertEquals(picked, text(start(shadowOf(host).getNextStartedActivity()), R.id.DayTime));
 	}
 
 	@Test
@@ -330,10 +388,7 @@
 		// Nothing is preloaded here, so only the two server tasks are saved.
 		waitForTasks("2");
 		CalendarActivity calendar = (CalendarActivity) host.getLocalActivityManager().getCurrentActivity();
-		Calendar now = Calendar.getInstance();
-		int today = now.get(Calendar.DAY_OF_MONTH);
-		now.set(Calendar.DAY_OF_MONTH, 1);
-		int position = 7 + now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today - 1;
+		int position = cell(Calendar.getInstance());
 		((GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildAt(0)).performItemClick(null, position, position);
 		// This day-list intent is kept so the list can be opened again after more tasks are added.
 		Intent dayList = shadowOf(host).getNextStartedActivity();
